When sharing an order screenshot to Weixin or Yixin, a missing order bitmap makes the tap do nothing. The grid just closes with no message. A bitmap that was already recycled is passed on as if it were valid. The user should be told the share failed.

In order-share mode, the Weixin and Yixin flows send `orderBitmap` only when it is non-null. Otherwise the order branch ends with nothing sent and no feedback. The comment above the Yixin branch says exactly that. The bitmap comes from the trade service, not from the intent, so it can be absent. The trade service is also asked to recycle the order bitmap from several places, such as the back button, `onBackPressed` and the other share channels. A non-null but recycled bitmap is therefore possible, and handing it to `shareImage` would give the target app an unusable image. From the user's side, tapping Weixin or Yixin can simply close the grid with nothing happening.

I want a clear signal in both of these order branches. A bitmap counts as usable only if it is non-null and `isRecycled()` is false. In every other case the user sees the existing `R.string.share_faild` toast, which `ShareResultHandler.onFailure` already uses for failed circle shares. Reusing that string keeps the wording consistent and needs no new resource. I am not blocking the channels earlier in `setupChannels` or `readIntentExtras`. The Weibo channel probably still works for order shares, since it sends the order text. Hiding every channel because of a missing bitmap would change which channels show up for callers that launch with the order flag.

The check belongs inside `shareToWeixin` and `shareToYixin`, in their order branches only. News shares do not touch `orderBitmap`. The not-installed toast and the Weixin timeline API check return earlier, so they are not affected. The toast uses the activity context, in the same way as the other toasts in these methods. The caller in `onItemClick` still recycles, finishes and reports afterwards, and I leave that unchanged. The Yixin comment that promises no toast becomes false, so I rewrite it.

For example, take an order share to the Weixin timeline with `orderBitmap` null. Today nothing is sent and nothing is shown. With the new lines, the share-failed toast appears. Now take a non-null `orderBitmap` that is already recycled. Today it is passed to `YixinShare.shareImage`. With the new lines it is not sent and the same toast appears. A test should cover both cases and also confirm that a valid bitmap is still shared.

@@ -448,9 +448,12 @@
                     YixinShare.shareWebpage(this, title, content, null, link, timeline,"PreciousMetals");
                 }
             }else{
-                // With orderBitmap null, nothing is sent and no toast is shown.
-                if(orderBitmap != null){
+                // A missing or already recycled order bitmap cannot be sent, so the user is told
+                // the share failed instead of nothing happening.
+                if(orderBitmap != null && !orderBitmap.isRecycled()){
                     YixinShare.shareImage(this,orderBitmap,timeline);
+                }else{
+                    ToastHelper.showToast(this, getString(R.string.share_faild));
                 }
             }
         }
@@ -500,8 +503,10 @@
                     WeixinShare.shareWebpage(this, title, content, null, link, timeline,"PreciousMetals");
                 }
             }else{
-                if(orderBitmap != null){
+                if(orderBitmap != null && !orderBitmap.isRecycled()){
                     WeixinShare.shareImage(this,orderBitmap,timeline);
+                }else{
+                    ToastHelper.showToast(this, getString(R.string.share_faild));
                 }
             }
         }
